The coupon state on the checkout screen can drift away from what the customer sees. When a coupon comes back from the coupon screen, its id and flag are stored before the coupon is actually applied. If the discount value is missing or unparsable, or the flag is neither discount nor free delivery, the total does not change but the new coupon id is still sent with the order. Removing a discount coupon also leaves the delivery charge untouched. After removal, or after a coupon fails to apply, the order request should describe exactly the total and reduction on screen.

The order request is built from a handful of fields that the coupon handling keeps up to date: couponId, free_delivery and delivery_charge, plus the text of totalBill. The rule in this class is that these always describe what the screen shows. Two paths can break that rule today, and both come from how the fields are set.

In onActivityResult the four extras from the coupon screen go straight into the fields requiredFlag, discountValue, couponId and couponCode. Only after that does the code decide what the coupon means. For a discount coupon it sets discountLl visible and writes "-" plus discountValue into discountTv, and only then parses the value with Float.parseFloat. If discountValue is null or not a number, that parse throws. The catch around the whole method shows the exception as a toast, so the screen does not crash. By then, though, couponId already holds the new coupon and requiredFlag already says "1", while totalBill, free_delivery and delivery_charge are whatever they were. The discount row may also be showing "-null". The same thing happens more quietly when the flag is neither "1" nor "0". No branch runs, yet couponId has been replaced, and the next order carries a coupon id whose effect was never applied to the total.

An example with numbers shows the effect. Say the subtotal is 200 and the session delivery charge is "20", so finalBill is "220". Say the session also grants free delivery, so onCreate calls freeDelivery. The screen shows 200.0, free_delivery is "1" and delivery_charge is "0". The user now picks a discount coupon with id "7" whose value is missing. Today couponId becomes "7" and requiredFlag becomes "1", the parse throws, and the toast appears. The order would then send coupan_id "7" together with free_delivery "1", delivery_charge "0" and total_payment "200.0", which is a discount coupon id attached to a free-delivery total.

The second weak point is the removeCoupon case, which has three near-identical branches. The discount-coupon branch (requiredFlag "1") resets the total, free_delivery and couponId, but it never restores delivery_charge. The other two branches do. Normally that gap is hidden, because the discount branch in onActivityResult already sets delivery_charge back to chargeDelivery. In the example above, though, requiredFlag is "1" while delivery_charge is still "0". Tapping remove takes the first branch: the total goes back to 220.0, free_delivery to "0" and couponId to "0", but delivery_charge stays "0". The request then claims no free delivery and a zero delivery charge while charging the full 220.

The fix for the first problem is to hold the extras in locals and commit nothing until the coupon has really been applied. For a discount coupon, the subtraction from finalBill comes first, because that is the only step that can fail. Only after it succeeds are requiredFlag, discountValue, couponId and couponCode assigned and the discount row, total and delivery fields updated. For a free-delivery coupon, the four fields are assigned just before freeDelivery is called, which keeps the current order in which freeDelivery reads couponCode for showCoupon. An unknown flag then falls through both branches and touches nothing. A failed parse still reaches the same catch and the same toast, but the fields and views are unchanged.

I considered a different route: keep the early assignments and roll back in the catch block. That would mean saving the old values of every field and every view text, and it would still do nothing for the unknown-flag case, which throws no exception. Deferring the commit is simpler and covers both cases the same way.

For removeCoupon, the three branches differ only in their conditions and in the missing delivery_charge line. I am folding them into one condition: a coupon of either kind is set, or the session grants free delivery. That condition has one body, which resets every field the request reads, including delivery_charge = chargeDelivery. Keeping three copies and adding one line to the first would also work, but the missing line is exactly the kind of drift that three copies invite, so one body is the safer shape. The condition keeps the same meaning as today. A requiredFlag of "1" or "0" counts as a set coupon. Otherwise the session free-delivery flag decides, and when neither holds the tap still does nothing. I declare the boolean inside the case. None of the other cases declares a local with that name, so the switch scope raises no conflict.

With the new lines, the earlier example runs differently. The missing discount value throws before any assignment. couponId stays "0", requiredFlag stays null, and the screen still shows 200.0 with free delivery, so the order request matches the screen. If the user then taps remove, requiredFlag is null, so the session free-delivery test decides. The total goes back to 220.0, free_delivery to "0", delivery_charge to "20" and couponId to "0". That matches the full price on screen.

A happy-path example should behave exactly as before. With finalBill "220", a discount coupon with value "30" and id "5" gives 190.0 on screen, couponId "5", free_delivery "0" and delivery_charge "20", the same values the current code produces. A free-delivery coupon still goes through freeDelivery, which shows 200.0 and sets free_delivery "1" and delivery_charge "0". The only difference is when the coupon fields are assigned.

There are a few edge cases to check. A discount coupon with a valid value but a null couponId is committed as before, so couponId becomes null, just as it does now. This change is about coupons that fail to apply, not about validating the coupon screen's extras. A cancelled coupon screen returns a result code other than RESULT_OK and still changes nothing. Picking a second valid coupon still replaces the first, because both branches start again from finalBill. Once a coupon has been removed, requiredFlag keeps its old value, so the condition stays true. A second tap on remove just resets the same fields again, so it does no harm.

Some comments have to change along with the code. The note on the couponId and free_delivery fields says a coupon result overwrites them, which is now true only for a result that is applied. The comment above the extras describes the early overwrite, so it moves next to the assignments in the discount branch and explains the deferral. The comment on removeCoupon described per-branch behaviour and now describes the single reset, including the delivery charge. The class summary also gains a clause saying that a coupon result which cannot be applied leaves the checkout as it was.

A test built on the existing coupon-picking helper should pin down several cases. First, a discount result with a missing value keeps couponId at "0" and leaves the shown total unchanged. Second, an unknown flag leaves couponId, free_delivery and delivery_charge at their previous values. Third, in a session with free delivery, a failed discount coupon followed by remove sends delivery_charge equal to the session charge, not "0". Fourth, a valid discount of 30 on a bill of 220 still shows 190.0 and sends the coupon id.

Nothing else in the class needs to change. The request keys, the order URL, the displayed tax and the free-delivery handling in onCreate all stay as they are, so what the server receives for an accepted coupon is identical to today.

@@ -2,7 +2,8 @@
  * Shows the checkout summary and places the order. onCreate reads the item count, subtotal,
  * delivery charge and address from SessionManager, and computes the starting total in finalBill.
  * The coupon views open CouponActivity for a result, and onActivityResult then applies either a
- * fixed discount or free delivery. Each recalculation starts again from finalBill. The coupon id,
+ * fixed discount or free delivery; a coupon result that cannot be applied leaves the checkout as it
+ * was. Each recalculation starts again from finalBill. The coupon id,
  * free-delivery flag and delivery charge are held in fields that postOrderRequest sends with the
  * displayed total to the order URL. The server reply either returns the user to a fresh home
  * screen or brings back the submit button.
@@ -74,8 +75,8 @@
     SimpleDateFormat dateFormat;
     LinearLayout discountLl,applyCoupon_main;
     /**
-     * "0" for couponId and free_delivery means "no coupon" in the request. A coupon result
-     * overwrites them and removing the coupon puts them back to "0".
+     * "0" for couponId and free_delivery means "no coupon" in the request. Only a coupon result
+     * that is actually applied overwrites them, and removing the coupon puts them back to "0".
      */
     String couponId = "0";
     String free_delivery = "0";
@@ -196,45 +197,14 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.removeCoupon:
-                // Every branch resets the shown total to finalBill printed as a Float, so "220"
-                // appears as "220.0". If no coupon is set and the session has no free delivery,
-                // the tap does nothing.
-                if(requiredFlag!=null && requiredFlag.equalsIgnoreCase("1")){
-                    discountLl.setVisibility(View.GONE);
-                    String nb = finalBill;
-                    nb = nb.replace("\u0660", "0");
-                    nb = nb.replace("\u0661", "1");
-                    nb = nb.replace("\u0662", "2");
-                    nb = nb.replace("\u0663", "3");
-                    nb = nb.replace("\u0664", "4");
-                    nb = nb.replace("\u0665", "5");
-                    nb = nb.replace("\u0666", "6");
-                    nb = nb.replace("\u0667", "7");
-                    nb = nb.replace("\u0668", "8");
-                    nb = nb.replace("\u0669", "9");
-                    Float finalValue=Float.parseFloat(nb);
-                    totalBill.setText(String.valueOf(finalValue));
-                    free_delivery = "0";
-                    couponId = "0";
-                }else if(requiredFlag!=null && requiredFlag.equalsIgnoreCase("0")){
-                    discountLl.setVisibility(View.GONE);
-                    String nb = finalBill;
-                    nb = nb.replace("\u0660", "0");
-                    nb = nb.replace("\u0661", "1");
-                    nb = nb.replace("\u0662", "2");
-                    nb = nb.replace("\u0663", "3");
-                    nb = nb.replace("\u0664", "4");
-                    nb = nb.replace("\u0665", "5");
-                    nb = nb.replace("\u0666", "6");
-                    nb = nb.replace("\u0667", "7");
-                    nb = nb.replace("\u0668", "8");
-                    nb = nb.replace("\u0669", "9");
-                    Float finalValue=Float.parseFloat(nb);
-                    totalBill.setText(String.valueOf(finalValue));
-                    free_delivery = "0";
-                    delivery_charge = chargeDelivery;
-                    couponId = "0";
-                }else if(!sessionManager.getFreeDelivery().equals("0")){
+                // Removing clears whichever reduction is applied, a coupon of either kind or the
+                // session's free delivery, and puts every field the order request reads back to
+                // its no-coupon value, including the delivery charge. The shown total is reset to
+                // finalBill printed as a Float, so "220" appears as "220.0". If no coupon is set
+                // and the session has no free delivery, the tap does nothing.
+                boolean couponSet = requiredFlag != null
+                        && (requiredFlag.equalsIgnoreCase("1") || requiredFlag.equalsIgnoreCase("0"));
+                if(couponSet || !sessionManager.getFreeDelivery().equals("0")){
                     discountLl.setVisibility(View.GONE);
                     String nb = finalBill;
                     nb = nb.replace("\u0660", "0");
@@ -390,21 +360,27 @@
             if (requestCode == REQUEST_CODE) {
                 // Make sure the request was successful
                 if (resultCode == RESULT_OK) {
-                    // Extras returned by the coupon screen. couponId overwrites the "0" default
-                    // that the order request sends.
-                    requiredFlag = data.getStringExtra("couponFlag");
-                    discountValue = data.getStringExtra("discountValue");
-                    couponId = data.getStringExtra("couponId");
-                    couponCode = data.getStringExtra("couponCode");
+                    // Extras returned by the coupon screen. They are held in locals until the
+                    // coupon has been applied, so a coupon that throws below or carries an unknown
+                    // flag leaves couponId, the totals and the delivery fields as they were.
+                    String flag = data.getStringExtra("couponFlag");
+                    String value = data.getStringExtra("discountValue");
+                    String id = data.getStringExtra("couponId");
+                    String code = data.getStringExtra("couponCode");
 
                     //if flag is 1 then discount amount
-                    if (requiredFlag!=null && requiredFlag.equalsIgnoreCase("1")) {
+                    if (flag!=null && flag.equalsIgnoreCase("1")) {
+                            // Discount is taken from finalBill, not from the current total, so
+                            // choosing a second coupon does not stack. For example, 220 - 30 gives
+                            // 190.0. The value is parsed before any field or view changes.
+                            Float finalValue = Float.parseFloat(finalBill) - Float.parseFloat(value);   //total bill - discount value
+                            // couponId overwrites the "0" default that the order request sends.
+                            requiredFlag = flag;
+                            discountValue = value;
+                            couponId = id;
+                            couponCode = code;
                             discountLl.setVisibility(View.VISIBLE);
                             discountTv.setText("-" + discountValue);
-                            // Discount is taken from finalBill, not from the current total, so
-                            // choosing a second coupon does not stack. For example, 220 - 30 gives
-                            // 190.0.
-                            Float finalValue = Float.parseFloat(finalBill) - Float.parseFloat(discountValue);   //total bill - discount value
                             Log.d("TAGBrisk", String.valueOf(finalValue));
                             totalBill.setText(String.valueOf(finalValue));
                             showCoupon.setText(couponCode);
@@ -415,7 +391,11 @@
                             Toast.makeText(this, "Discount value " + discountValue+"##"+finalValue, Toast.LENGTH_SHORT).show();
                         }
                         //if flag is 0 then free delivery
-                    else if (requiredFlag!=null && requiredFlag.equalsIgnoreCase("0")) {
+                    else if (flag!=null && flag.equalsIgnoreCase("0")) {
+                       requiredFlag = flag;
+                       discountValue = value;
+                       couponId = id;
+                       couponCode = code;
                        freeDelivery();
                     }
                 }
